The notification session_id test only rejects "../ses_1". A check that only looked for "../" would still pass, and nothing shows what happens to empty or whitespace-only ids. We should pin these down so a bad id can never open a chat with a bogus or empty id.

Today sessionIdOpensThatChatOnlyWhenValid checks two things. A padded plain id such as " ses_2b9x0001 " is trimmed into new SessionRoute("ses_2b9x0001"), and an id holding "../" gives null. The only rejected input starts with a parent-directory step. So the test cannot tell a real character check on the id from a narrow check for the "../" prefix. An id like "ses_1/x", with a bare separator and no dots, would go unchecked. So would a backslash separator.

The other gap is at the blank end. A notification extra of "" or "   " is probably the most likely bad value, for example a stale or half-filled payload. Once trimmed it is an empty string. If parseShareIntent only rejected path characters, " " would become new SessionRoute(""), and the app would try to open a chat with no id at all. The wanted behaviour is the same as for any other invalid id: null, so the intent is ignored. It is also worth pinning that an intent with no extras at all gives no route. Then the blank cases can be told apart from "no session_id present".

I keep the separator cases inside the existing session test. They are the same claim, that path characters are refused, so they only widen its examples. I mend its comment so it no longer reads as if "../" were the whole rule. The blank and missing cases go in their own test, because they cover a different failure: the id is empty, not hostile. I do not touch the share or shortcut tests, and I loosen no assertion.

Take "ses_1/x". Under a "../"-only check it would come back as SessionRoute("ses_1/x"). The new assertion requires null. For "   ", trimming gives "". The new test requires null rather than SessionRoute(""). For new Intent() with nothing on it, the new test requires null. That rests on parseShareIntent probably returning null when it sees no share action, no session_id and no shortcut extra.

@@ -45,9 +45,21 @@
     @Test
     public void sessionIdOpensThatChatOnlyWhenValid() {
         // Spaces around a plain id are trimmed into a SessionRoute, while an id holding path
-        // characters such as "../" yields null rather than a route.
+        // characters yields null rather than a route: a leading "../" as well as a bare "/" or
+        // "\" separator anywhere in the id.
         assertEquals(new SessionRoute("ses_2b9x0001"), activity.parseShareIntent(new Intent().putExtra("session_id", " ses_2b9x0001 ")));
         assertNull(activity.parseShareIntent(new Intent().putExtra("session_id", "../ses_1")));
+        assertNull(activity.parseShareIntent(new Intent().putExtra("session_id", "ses_1/x")));
+        assertNull(activity.parseShareIntent(new Intent().putExtra("session_id", "ses_1\\x")));
+    }
+
+    @Test
+    public void blankOrMissingSessionIdGivesNoRoute() {
+        // An empty id, or one that is only spaces and so empty once trimmed, must not become a
+        // SessionRoute with an empty id; neither does an intent that carries no extras at all.
+        assertNull(activity.parseShareIntent(new Intent().putExtra("session_id", "")));
+        assertNull(activity.parseShareIntent(new Intent().putExtra("session_id", "   ")));
+        assertNull(activity.parseShareIntent(new Intent()));
     }
 
     @Test
